The audio settings list mixes plain rows and switch rows, but the adapter never tells the list that they differ. The list can therefore offer a row of the wrong layout for reuse; the adapter throws it away and inflates a new one. A reused plain row can also keep the icon of the position it showed before, although only rows 0 and 2 are meant to have their own icon. Rows should be recycled only between items that share a layout, and every plain row should show the icon background for its current position.

I start from what getView does with a recycled view. It looks at the holder in the tag, takes a missing enableSwitch to mean the plain layout, and compares that with whether the item's key is "none". When the two disagree it sets convertView to null, and the null check that follows starts a new row. That is correct as far as it goes, because a row never ends up with the wrong layout.

The cost lies in how often it happens. SettingAdapter extends ArrayAdapter, and ArrayAdapter reports a single view type unless told otherwise. A list view then treats all rows as interchangeable and may offer a switch row to a "none" item, or the other way round. Each such offer is refused and leads to another inflation, which is the work recycling is there to avoid.

The second problem is a wrong result rather than wasted work. In the recycled branch the icon is handled only for position 0 and position 2. Any other plain position matches neither condition, so nothing touches holder.icon. The comment in the first-time branch says that other plain rows keep the layout's own background, and that holds only while the view has never served row 0 or row 2.

Take a plain row built at position 0 and later reused for a "none" item at position 4. Under the present lines the first bind sets eventsettingicon. On the second, holder.icon is not null, 4 is neither 0 nor 2, and the background stays eventsettingicon. With the new lines the same second bind reaches the final branch of bindIcon and puts back the drawable that the icon had when it was inflated. Whether users meet this today depends on the items having a plain row outside 0 and 2, which has to be checked where the list is filled, but the adapter should not rely on that.

For the layouts, the platform already has the right mechanism: getViewTypeCount and getItemViewType. I report two types, one for "none" items and one for everything else. Take a "none" row scrolled off and an item at position 5 with another key. Today that row can be offered, its holder has no switch, true != false holds, and it is dropped. With types, position 5 answers SWITCH_ROW and the list looks only among rows that were last bound as switch rows.

I considered going further and giving positions 0 and 2 types of their own, so that an icon would never need resetting. That would stop rows 0, 2 and the remaining plain rows from sharing views even though they use the same layout, and it would protect only callers that honour view types. Restoring the background at bind time is correct for whatever plain view comes in, so I prefer it.

Restoring needs the original drawable to be kept somewhere. ViewHolder would be the natural home, but its constructor takes a fixed set of arguments and adding a field there reaches beyond this class. The icon's own tag is free as far as this code goes, so I store icon.getBackground() in it once, before any position-specific background is applied. A null background is a valid value too: the tag is then null, and setting a null background removes the icon again. I should still check that nothing else, such as a tag in the layout file, uses that slot.

The order in the first-time branch matters. If the background were remembered after the position was applied, a view born at row 0 would remember eventsettingicon as its default and the fault would simply move. So the tag is set first and bindIcon runs second. Both branches then call the same method, which also removes the two copies of the position rules.

I use setBackgroundDrawable rather than setBackground. The former is deprecated but exists on every platform level, while the latter arrived in API 16, and I do not know the minimum level the application declares. The two behave the same for this purpose. One detail to look at on a device is padding: if either icon drawable is a nine-patch with its own padding, Android applies that padding to the view, and putting a plain background back does not undo it. These are probably simple bitmaps, so I do not add code for it.

The existing layout check stays. A list view that respects types should no longer trigger it, but getView is public and a caller may pass any view, for instance when measuring rows by hand. Its comment needs to say that it is now a safeguard and not the usual path. A view without a tag is still accepted and given a holder as before.

getItemViewType reads the item through AudioSettingAAO.getAdapter(this.activity), the same route getView takes, so the type and the row it leads to cannot come from different lists. The activity creates the adapter with itself as the argument and keeps it in its adapter field, so by the time a list asks for a type that field should be set. Because the type is computed from the current key and not stored, a changed item list is picked up after notifyDataSetChanged like any other content. The type count is a constant, which matters because a list view reads it once when the adapter is attached.

For callers, the constructor and getView keep their signatures. What becomes noticeable is that the adapter now reports two view types. A ListView handles that without further work, but a Spinner on newer Android versions rejects an adapter with more than one type. The adapter is probably only attached to the settings list, and I would confirm that before merging.

A test should pin down both halves. For types, the count is 2, a "none" item and an item with another key give different values, and two items with other keys give the same one. For icons, I would bind position 0, pass the returned view back for a plain item at position 4, and expect the same view with the background the icon had on inflation. Passing it back for position 0 once more should bring eventsettingicon back. A last case hands a switch row to a "none" item directly and expects a different view, so that the safeguard stays covered.

@@ -3,12 +3,15 @@
  * layout with an icon chosen by position. Other items use the event_settings_subitem layout with a
  * toggle that mirrors item.enabled and reports clicks through a new SwitchClickListener. Each row
  * caches its child views in a ViewHolder tag and gets the activity's shared row click listener.
+ * The two layouts are reported as separate view types, so the list offers a row for reuse only to
+ * items with the same layout. A reused plain row gets the icon background of its new position.
  * Edits the handler makes to the item list show up once it calls notifyDataSetChanged.
  */
 package unnamed;
 
 import a.m.angel.android.AudioSettingAAO;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public final class SettingAdapter extends ArrayAdapter
 {
+  // View types, one for each row layout. The list expects them to run from 0 to the count minus 1.
+  private static final int PLAIN_ROW = 0;
+  private static final int SWITCH_ROW = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
   private AudioSettingAAO activity;
 
   public SettingAdapter(AudioSettingAAO msg)
@@ -28,13 +36,45 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return ROW_TYPE_COUNT;
+  }
+
+  // The type follows the item's current key, so it stays right when the item list is edited.
+  @Override
+  public final int getItemViewType(int position)
+  {
+    SettingItem item = (SettingItem)AudioSettingAAO.getAdapter(this.activity).getItem(position);
+    if (item.key.equals("none"))
+      return PLAIN_ROW;
+    return SWITCH_ROW;
+  }
+
+  // Gives the icon of a plain row the background for its position. Rows 0 and 2 have their own
+  // icons; every other row gets back the layout's background, which is kept in the icon's tag.
+  private void bindIcon(ImageView icon, int position)
+  {
+    if (icon == null)
+      return;
+    if (position == 0)
+      icon.setBackgroundResource(this.activity.getResources().getIdentifier("eventsettingicon", "drawable", this.activity.getPackageName()));
+    else if (position == 2)
+      icon.setBackgroundResource(this.activity.getResources().getIdentifier("audiodetectionvolume", "drawable", this.activity.getPackageName()));
+    else
+      // The tag is null when the layout sets no background, and null clears the old one.
+      icon.setBackgroundDrawable((Drawable)icon.getTag());
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageView icon = null;
     SettingItem item = (SettingItem)AudioSettingAAO.getAdapter(this.activity).getItem(position);
-    // Whether a holder has a switch tells which layout the row has. A subitem row offered for a
-    // "none" item gives false != true, so the row is discarded. A view without a tag is kept and
-    // gets a holder built below.
+    // The view types keep the list from offering a row with the other layout. This check is the
+    // safeguard for callers that pass any view they have. Whether a holder has a switch tells which
+    // layout the row has: a subitem row offered for a "none" item gives false != true, so the row
+    // is discarded. A view without a tag is kept and gets a holder built below.
     if ((convertView != null) && (convertView.getTag() != null) && ((((ViewHolder)convertView.getTag()).enableSwitch == null) != item.key.equals("none")))
       convertView = null;
     if (convertView == null)
@@ -61,12 +101,11 @@
       if (item.key.equals("none"))
       {
         icon = (ImageView)convertView.findViewById(this.activity.getResources().getIdentifier("eventSettingItemIcon", "id", this.activity.getPackageName()));
-        // Only rows 0 and 2 get an icon background; other plain rows keep the layout's own.
+        // The layout's own background is remembered before bindIcon can replace it, because the
+        // view may later be reused for a plain row that needs it back.
         if (icon != null)
-          if (position == 0)
-            icon.setBackgroundResource(this.activity.getResources().getIdentifier("eventsettingicon", "drawable", this.activity.getPackageName()));
-          else if (position == 2)
-            icon.setBackgroundResource(this.activity.getResources().getIdentifier("audiodetectionvolume", "drawable", this.activity.getPackageName()));
+          icon.setTag(icon.getBackground());
+        bindIcon(icon, position);
       }
       else
       {
@@ -102,11 +141,7 @@
     {
       if (item.key.equals("none"))
       {
-        if (holder.icon != null)
-          if (position == 0)
-            holder.icon.setBackgroundResource(this.activity.getResources().getIdentifier("eventsettingicon", "drawable", this.activity.getPackageName()));
-          else if (position == 2)
-            holder.icon.setBackgroundResource(this.activity.getResources().getIdentifier("audiodetectionvolume", "drawable", this.activity.getPackageName()));
+        bindIcon(holder.icon, position);
       }
       else
       {
